The encoding tests only feed the codecs inputs whose length fits their block size exactly. Every Base64 and Base64Url input is three or a multiple of three bytes, and every hex string has an even number of digits. Padding, the part of Base64 most often got wrong, is never checked. Empty input never appears, and neither does a hex string with a dangling digit. I want the suite to cover these lengths too: padded Base64 output and its round trip, empty input through every codec, and odd-length hex rejected with an EncodingError like the other bad inputs.

The first test encodes "abc" to "YWJj" and decodes it back. It then uses the three bytes 0xfb 0xef 0xff to tell the standard alphabet from the URL alphabet. Both inputs are exactly three bytes long, one full Base64 block. The hex checks use two bytes and the four digits "0aff" and "0AFF". So every encode call ends on a block boundary and every decode call gets a well-formed length. The only negative codec cases sit in the bad-input loop. There "0g" has a non-hex digit, "%%" is outside both Base64 alphabets, and "++//" uses standard characters in a URL decode. Each of those is a wrong character, never a wrong length.

That leaves three kinds of input unexercised. The first is Base64 input of one or two bytes modulo three, which is where '=' padding appears. The second is zero-length input, where an implementation might return something odd instead of an empty string or array. The third is a hex string with an odd number of digits, which cannot map onto whole bytes. None of these needs new machinery in the file. Each fits the existing pattern: init the module on a strand, call the module function with the "value, given" argument pairs, then assert on the result.

For padding I pin down the exact standard output for a few lengths. One byte, "a", gives two significant characters and two '=', so "YQ==". Two bytes, "ab", give "YWI=". To show that padding starts again after a full block, I also use four and five bytes: "abcd" gives "YWJjZA==" and "abcde" gives "YWJjZGU=". Today these expectations appear nowhere, so an encoder that dropped or doubled padding would pass the suite. With the new case, "a" must come out as exactly "YQ==".

For Base64Url I deliberately do not assert the text form on padded lengths. Whether the module's URL variant keeps or strips the '=' is a design choice that nothing in this file states. Guessing it would pin behaviour I have no ground for. What must hold in either case is the round trip: decodeBase64Url of encodeBase64Url of the bytes gives the bytes back. I assert that for every padded length, and the same round trip for the standard codec. That catches a decoder that chokes on its own encoder's padding, which is the real failure mode.

The encode functions' return values are compared straight against strings elsewhere. Feeding one into a decode call needs a String, so I cast the way the file already casts decode results to ArrayValue. The byte contents come from the existing bytes helper, so "a" means the single byte 97, and comparisons go through getBytes with assertArrayEquals, as in the first test.

For empty input I build an ArrayValue over a zero-length byte array. I expect all three encoders to return the empty string. I expect decodeBase64, decodeBase64Url and decodeHex of "" to return an ArrayValue with no bytes, and byteArrayToString of the empty array, with no charset given, to return "". This is the natural reading of a codec, and it matches how the existing tests treat the functions as plain total mappings on valid input. Empty is valid input for every one of them. If any of these came back as an error, that would be a bug worth a failing test, not behaviour to accommodate.

Odd-length hex is genuinely bad input. "abc" has three digits, which is one and a half bytes. The right place for it is the existing bad-input loop, not a new test. It then gets the same three checks as the others: the result is an ErrorValue, it has the module's EncodingError type, and its detail map carries a String "message". That is stricter than a new test that only checked for some error. The comment above the loop claims that each input fails a different check, and odd length is a different check again, so the comment has to name the new input and its reason.

I considered adding the lengths to the first test instead of writing new methods. That test reads as one story about alphabets and case, and padding is a separate concern. A separate test method also gives a failure a name that points straight at padding. Empty input likewise gets its own method, because it touches every function, decoders and byteArrayToString included.

The header comment describes what the file checks. It should now say that padding, empty input and odd-length hex are covered, so a reader knows those edges are covered. Nothing else in the file changes. The charset test and the runMain test stay as they are, and no existing assertion is loosened or dropped.

In sum, the new assertions pin down exact padded standard output for lengths one, two, four and five. They also pin down a lossless round trip through both Base64 variants at those lengths, empty strings and empty arrays for empty input everywhere, and an EncodingError with a message for "abc" passed to decodeHex.

@@ -1,8 +1,9 @@
 /*
  * Checks the encoding module's Base64, Base64Url and hex codecs and its byte-to-string conversion
  * by calling the compiled module functions on a strand after the module init has run. Each
- * argument is passed as a value followed by a boolean that says whether the value was given. The
- * last test expects Programs.runMain of the module to return an empty string.
+ * argument is passed as a value followed by a boolean that says whether the value was given. Besides
+ * whole three-byte blocks the tests cover Base64 padding, empty input and hex strings of odd length.
+ * The last test expects Programs.runMain of the module to return an empty string.
  */
 package ballerina.encoding;
 
@@ -54,13 +55,50 @@
     }
 
     @Test
+    void base64PadsInputsWhoseLengthIsNoMultipleOfThree() {
+        OnStrand.run(s -> {
+            ___init.ballerina_encoding__init_(s);
+            // One byte left over fills two characters and two bytes fill three, so the standard
+            // alphabet pads with two '=' and one '=' respectively, also after a full block.
+            String[][] cases = {{"a", "YQ=="}, {"ab", "YWI="}, {"abcd", "YWJjZA=="}, {"abcde", "YWJjZGU="}};
+            for (String[] pair : cases) {
+                ArrayValue original = bytes(pair[0]);
+                String standard = (String) encoding.encodeBase64(s, original, true);
+                assertEquals(pair[1], standard);
+                assertArrayEquals(original.getBytes(), ((ArrayValue) encoding.decodeBase64(s, standard, true)).getBytes());
+                // Only the round trip is checked for the URL alphabet, whatever it does with '='.
+                String url = (String) encoding.encodeBase64Url(s, original, true);
+                assertArrayEquals(original.getBytes(), ((ArrayValue) encoding.decodeBase64Url(s, url, true)).getBytes());
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void emptyInputGivesEmptyOutput() {
+        OnStrand.run(s -> {
+            ___init.ballerina_encoding__init_(s);
+            ArrayValue empty = new ArrayValue(new byte[0]);
+            assertEquals("", encoding.encodeBase64(s, empty, true));
+            assertEquals("", encoding.encodeBase64Url(s, empty, true));
+            assertEquals("", encoding.encodeHex(s, empty, true));
+            assertArrayEquals(new byte[0], ((ArrayValue) encoding.decodeBase64(s, "", true)).getBytes());
+            assertArrayEquals(new byte[0], ((ArrayValue) encoding.decodeBase64Url(s, "", true)).getBytes());
+            assertArrayEquals(new byte[0], ((ArrayValue) encoding.decodeHex(s, "", true)).getBytes());
+            assertEquals("", encoding.byteArrayToString(s, empty, true, null, false));
+            return null;
+        });
+    }
+
+    @Test
     void badInputGivesAnEncodingError() {
         OnStrand.run(s -> {
             ___init.ballerina_encoding__init_(s);
-            // Each input fails a different check: 'g' is no hex digit, '%' is in no Base64
-            // alphabet, and '+' and '/' belong to the standard alphabet but not the URL one.
-            for (Object result : new Object[] {encoding.decodeHex(s, "0g", true), encoding.decodeBase64(s, "%%", true),
-                    encoding.decodeBase64Url(s, "++//", true)}) {
+            // Each input fails a different check: 'g' is no hex digit, "abc" has an odd number of
+            // hex digits and so no whole bytes, '%' is in no Base64 alphabet, and '+' and '/'
+            // belong to the standard alphabet but not the URL one.
+            for (Object result : new Object[] {encoding.decodeHex(s, "0g", true), encoding.decodeHex(s, "abc", true),
+                    encoding.decodeBase64(s, "%%", true), encoding.decodeBase64Url(s, "++//", true)}) {
                 ErrorValue error = assertInstanceOf(ErrorValue.class, result);
                 assertTrue(TypeChecker.checkIsType(error, ___init.$type$EncodingError));
                 assertInstanceOf(String.class, ((MapValue<?, ?>) error.getDetails()).get("message"));
